The Widow's Bite beam is always drawn from the right side of the body, in both third person and first person, whatever the caster's main arm is. Left-handed players therefore see it leave the wrong arm. The beam should come from the caster's main arm in both views, as a mirror image on the left. Right-handed casters should see exactly what they see today.

The third-person layer applies the transform of one fixed model part, f_102811_, which the method's own comment calls the right arm, and then shifts the beam by a fixed x of -8*0.03125f. The first-person method is just as fixed: its core box starts at x 0.27F and the pose is moved by 0.48F to the right. Neither place asks which arm the caster uses. The aiming animation is probably already picked by main arm when the ability activates. If so, a left-handed caster raises the left arm while the beam leaves the right one, so the drawing should follow the same rule.

Both views need the same answer, so I want one small private method that turns the main arm into a sign: 1 for right, -1 for left. Each render method multiplies its x values by that sign, and the third-person layer also uses it to choose between f_102811_ and the opposite arm part, f_102812_. An obvious alternative is to scale the pose stack by -1 on x. I avoid it because a negative scale reverses the winding of the faces, and whether LegendsRenderTypes.LASER tolerates that would have to be checked. Mirroring the coordinates leaves the faces the right way round, and AABB sorts its corners, so swapped x bounds do no harm.

In third person, the core box today spans x from -0.13125 to 0.03125 after inflation, and the pose moves by -0.25. For a left-handed caster the box will span -0.03125 to 0.13125 and the pose will move by 0.25, on the other arm's transform. The 90 degree turn is about the x axis, so it does not interfere with a mirror on x, and the scales around it are positive and need no change. In first person, the core box together with its offset covers x from 0.43875 to 0.79125 today for everyone. With a left main arm it will cover -0.79125 to -0.43875, the same strip on the other side of the view. The halo is built by inflating that same box, so it follows without extra work.

For a right main arm the sign is 1, so every product equals the present constant and the same arm part is used. Nothing changes for those casters. The y and z values and the beam length do not depend on the sign. The arm is read each time the beam is drawn, so switching the main arm during a cast moves the beam at once. The comment naming the right arm becomes false and has to say main arm instead.

A test should pin down the sign for both arms, and that the left-handed x bounds are the negated right-handed ones. The rest needs a look in game: one left-handed and one right-handed caster, each in both views, checking that the beam sits on the raised arm and that the glow stays centred on the core as well as it does now.

@@ -202,7 +202,16 @@
     }
 
     /**
-     * Draws the third-person beam from the right arm of a humanoid model, with a white core and
+     * Side of the body the beam is drawn on: 1 for a right main arm and -1 for a left one. The
+     * render methods multiply their x offsets by it, so the left-handed beam mirrors the
+     * right-handed one.
+     */
+    private float getBeamSide(LivingEntity entity) {
+        return entity.m_5737_()==HumanoidArm.LEFT?-1.0F:1.0F;
+    }
+
+    /**
+     * Draws the third-person beam from the main arm of a humanoid model, with a white core and
      * coloured glow shells.
      */
     @OnlyIn(Dist.CLIENT)
@@ -218,18 +227,21 @@
         double distance=(this.getCurrentTick(event.getLivingEntity())<this.relativeMax)?Mth.m_14008_((this.getCurrentTick(event.getLivingEntity())-15)*10,0.0,event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_())):event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
         float alpha=this.getAlpha(event.getLivingEntity(),event.getPartialTicks());
         if(alpha>0){
+            float side=this.getBeamSide(event.getLivingEntity());
             for(int i=0;i<1;i++){
                 // The loop runs once, so i is always 0; the box is a thin bar reaching to
-                // -distance on z and is inflated by 0.5/16 = 0.03125.
-                AABB box=new AABB( i==0?-0.1F:0.1F, -0.25F, 0.0F, 0.0F, -0.25F, -distance).m_82400_(0.5F*0.0625f);
+                // -distance on z and is inflated by 0.5/16 = 0.03125. Its x extent is mirrored
+                // for a left main arm.
+                AABB box=new AABB( (i==0?-0.1F:0.1F)*side, -0.25F, 0.0F, 0.0F, -0.25F, -distance).m_82400_(0.5F*0.0625f);
                 event.getPoseStack().m_85836_();
-                // The arm's transform is applied, scaled and turned 90 degrees so that the box's
-                // negative z runs along the arm; pushPose and popPose keep these changes local.
+                // The main arm's transform is applied, scaled and turned 90 degrees so that the
+                // box's negative z runs along the arm; pushPose and popPose keep these changes
+                // local.
                 if(event.getRenderer().m_7200_() instanceof HumanoidModel<?> model){
-                    model.f_102811_.m_104299_(event.getPoseStack());
+                    (side<0?model.f_102812_:model.f_102811_).m_104299_(event.getPoseStack());
                     event.getPoseStack().m_85841_(0.45F,0.75F,1.0F);
                     event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(90));
-                    event.getPoseStack().m_85837_(-8*0.03125f,-8*-0.03125f,-8*0.0625f);
+                    event.getPoseStack().m_85837_(-8*0.03125f*side,-8*-0.03125f,-8*0.0625f);
                     event.getPoseStack().m_85841_(0.9F,0.9F,1.0F);
                     LegendsClientUtil.renderFilledBox(event.getPoseStack(),event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER),box,1.0F,1.0F,1.0F,alpha,event.getPackedLight());
                     // The x scale is widened by 1.5 only for the glow layers, after the core has
@@ -263,12 +275,14 @@
         float alpha=this.getAlpha(player,event.getPartialTick());
         HitResult result=EntityHelper.getPosLookingAt(player, this.getRange(player));
         double distance=(this.getCurrentTick(player)<this.relativeMax)?Mth.m_14008_((this.getCurrentTick(player)-15)*10,0.0,player.m_146892_().m_82554_(result.m_82450_())):player.m_146892_().m_82554_(result.m_82450_());
-        // The core box runs from the hand offset to -distance on z and is inflated by 0.04125.
-        AABB box=new AABB( 0.27F, -0.25, 0.0F, 0.0F, -0.27,-distance).m_82400_(0.04125);
+        float side=this.getBeamSide(player);
+        // The core box runs from the hand offset to -distance on z and is inflated by 0.04125; its
+        // x extent and offset are mirrored for a left main arm.
+        AABB box=new AABB( 0.27F*side, -0.25, 0.0F, 0.0F, -0.27,-distance).m_82400_(0.04125);
         int q=1;
         for(int i=0;i<q;i++){
             event.getPoseStack().m_85836_();
-            event.getPoseStack().m_85837_(0.48F,0.2,-1.1f);
+            event.getPoseStack().m_85837_(0.48F*side,0.2,-1.1f);
             LegendsClientUtil.renderFilledBox(event.getPoseStack(),event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER),box,0.8F,1.0F,0.8F,alpha,event.getPackedLight());
             // The halo is a further 0.03125 larger than the core, tinted with the effect colour at
             // half alpha.
